Modules in the brand list forget that the user collapsed them. Tapping a module's top bar hides its brands, but as soon as the row is bound again, for instance after scrolling away and back or after a refresh, it springs open. With many modules, collapsing is close to useless, because the list keeps growing back. A module the user has collapsed should stay collapsed until it is tapped again, for as long as the same list screen and module objects are in use. Modules nobody has touched should still start expanded, and modules without brands should look and behave as they do now.

The collapsed state currently lives only in the views. The click handler looks at whether pickedUpText is VISIBLE, flips the two labels and brandsLayout, and records nothing else. The bind code then sets all three views afresh: a module with brands always gets brandsLayout VISIBLE, expandText GONE and pickedUpText VISIBLE. Whatever the user chose is overwritten the next time that row is bound, and RecyclerView binds rows again whenever they are recycled or the data is reported as changed.

The reset in the bind is not a mistake in itself. Holders are reused, so a holder that last showed an empty module or a collapsed one must have its visibilities set explicitly. Dropping the reset would let one module's state leak into another. What is missing is a record of the choice that belongs to the module instead of the holder, which the bind can consult when it sets the views.

I keep that record in the adapter as a set of collapsed ModuleBrandBean objects. Storing positions would be simpler, but a position only means something until the list changes: if a module is inserted above a collapsed one, the wrong row would come up collapsed. A flag on the bean would also work, but it would put view state into a model class that other code probably shares. I compare by identity, through an IdentityHashMap behind Collections.newSetFromMap, because I don't want to depend on how the bean defines equality. If its equality or hash took in the brand list, a change to the brands could make a collapsed module impossible to find in the set.

The set holds collapsed modules rather than expanded ones so that an empty set means today's default. A module nobody has tapped is absent from it, so it still starts expanded without any seeding. The tap handler now asks the set which way to go instead of reading a label's visibility. Set.remove returns true when the module was collapsed, which means this tap expands it; otherwise the module is added and the row collapses. Both the bind and the tap then go through one small helper, showCollapsed, which sets the three visibilities together, so the two paths can't drift apart.

Take a module with two brands that the user taps once. Under the present lines the tap leaves pickedUpText GONE, expandText VISIBLE and brandsLayout GONE, and the next bind puts back VISIBLE, GONE and VISIBLE, so the brands reappear. Under the new lines the tap finds nothing to remove, adds the bean and calls showCollapsed with true. The next bind finds the bean in the set and again gives GONE, VISIBLE and GONE. A second tap removes it, and both that tap and every later bind show it expanded.

A module with an empty brand list gives GONE for all three views today and still does, because that branch comes first and never consults the set. Taps on it are still ignored by the isEmpty check, so it can't enter the set that way. If a collapsed module loses its last brand and later gains one while keeping the same bean, it comes back collapsed, which I think is right, since the user never reopened it.

The memory has limits. If a reload replaces the beans with new objects, those modules start expanded, and the old beans stay referenced by the set until the adapter itself is released. For a list of modules on one screen that is probably negligible. The state also doesn't survive the creation of a new adapter; that would need saved instance state and a stable module key, which goes beyond this need. The header comment, which says the label's visibility is the stored state, has to change because it would no longer be true.

A test should bind a module with brands, tap its top bar, bind the same position into a different holder and expect expandText VISIBLE with the other two views GONE. It should then bind an untouched module into the holder that was tapped and expect it expanded, which guards against leaks through recycling. Two more cases are worth pinning: a second tap followed by a bind gives an expanded row, and after an item is inserted above a collapsed module, the collapse follows the bean and not the old position.

@@ -2,8 +2,8 @@
  * Renders modules as rows, each with a name, a colour swatch and a nested vertical list of brands.
  * Each bind creates a new SellingBrandAdapter over that module's brand list. Its unshelf events
  * are forwarded to brandClickListener as (module position, brand position) pairs. Tapping a row's
- * top bar toggles the brand area between expanded and collapsed, and the visibility of the
- * picked-up label serves as the stored state.
+ * top bar toggles the brand area between expanded and collapsed. The adapter remembers which
+ * modules are collapsed, so a row that is bound again keeps the state the user gave it.
  */
 package com.mv2025.www.adapter;
 
@@ -22,11 +22,20 @@
 import com.mv2025.www.R;
 import com.mv2025.www.model.ModuleBrandBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ModuleBrandAdapter extends RecyclerView.Adapter<ModuleBrandAdapter.ModuleBrandViewHolder> {
     private Context context;
     private List<ModuleBrandBean> moduleBrands;
+    /**
+     * Modules the user has collapsed, compared by identity so that the state follows the module
+     * object and not its position. Modules that are not in here are shown expanded.
+     */
+    private final Set<ModuleBrandBean> collapsedModules =
+            Collections.newSetFromMap(new IdentityHashMap<ModuleBrandBean, Boolean>());
     /**
      * No setter is shown here, so callers assign this public field directly. It must be non-null
      * before any unshelf event, because onUnshelf calls it unchecked.
@@ -71,33 +80,26 @@
                 brandClickListener.onBrandClick(position,brandPosition);
             }
         });
-        // Empty modules hide the brand area and both toggle labels; non-empty modules start
-        // expanded, as a new row does, so a reused holder does not keep those GONE states.
+        // Empty modules hide the brand area and both toggle labels; non-empty modules get their
+        // own remembered state, so a reused holder does not keep that of its previous row.
         if(brands.isEmpty()){
             holder.brandsLayout.setVisibility(View.GONE);
             holder.expandText.setVisibility(View.GONE);
             holder.pickedUpText.setVisibility(View.GONE);
         }else{
-            holder.brandsLayout.setVisibility(View.VISIBLE);
-            holder.expandText.setVisibility(View.GONE);
-            holder.pickedUpText.setVisibility(View.VISIBLE);
+            showCollapsed(holder,collapsedModules.contains(bean));
         }
         holder.topLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(!brands.isEmpty()){
-                    // If pickedUpText is visible the row counts as expanded, so a tap collapses it
-                    // and shows expandText; otherwise it expands again. Taps on modules with no
-                    // brands do nothing.
-                    if (holder.pickedUpText.getVisibility()==View.VISIBLE){
-                        holder.pickedUpText.setVisibility(View.GONE);
-                        holder.expandText.setVisibility(View.VISIBLE);
-                        holder.brandsLayout.setVisibility(View.GONE);
-                    }else{
-                        holder.expandText.setVisibility(View.GONE);
-                        holder.pickedUpText.setVisibility(View.VISIBLE);
-                        holder.brandsLayout.setVisibility(View.VISIBLE);
+                    // remove returns true for a collapsed module, which this tap expands; any
+                    // other module is collapsed. Taps on modules with no brands do nothing.
+                    boolean collapse=!collapsedModules.remove(bean);
+                    if(collapse){
+                        collapsedModules.add(bean);
                     }
+                    showCollapsed(holder,collapse);
                 }
             }
         });
@@ -106,6 +108,15 @@
     @Override
     public int getItemCount() {
         return moduleBrands.size();
+    }
+
+    /**
+     * Sets the brand area and both toggle labels of a row whose module has brands.
+     */
+    private void showCollapsed(ModuleBrandViewHolder holder, boolean collapsed) {
+        holder.brandsLayout.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        holder.expandText.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+        holder.pickedUpText.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
 
